The start screen builds today's date from a weekday formatter plus a hand-written twelve-branch month chain and a separate calendar read. Today's date should come from a single formatting step, with the shown text unchanged, such as "Tuesday, March 5".

Today onCreate gets the weekday from a SimpleDateFormat "EEEE" call with an English locale on System.currentTimeMillis. It then creates a separate Calendar and maps Calendar.MONTH from 0 to 11 onto English month names through twelve if/else branches. Each branch appends a trailing space. Finally it appends cal.get(Calendar.DAY_OF_MONTH). The chain only repeats what the date formatter already knows, and each of its branches is a place where a month name could be mistyped. Because the weekday and the month/day come from two separate clock reads, the pieces can also disagree: if onCreate runs across midnight, the weekday can belong to one day and the month and day to the next.

The file already uses SimpleDateFormat with Locale.ENGLISH, so the simplest fix is to build the whole string from one pattern, "EEEE, MMMM d". A lookup array of month names would also remove the branches, but it would still keep a hand-kept name table and a second clock read. The "MMMM" field gives the full English month name. The "d" field gives the day of month without a leading zero, which matches the int that Calendar returned. Once this is done, Calendar is no longer used anywhere, so its import goes too. Date stays, because the weather callbacks still use it for the hour.

Examples: on a Tuesday in March, on the 5th, both the current lines and the new line give "Tuesday, March 5". On the 23rd of December, a Saturday, both give "Saturday, December 23". The only difference is the midnight case. The old code could produce a weekday from one instant and a day from a slightly later one. The new code formats a single instant. Both use the default time zone, so the day boundary itself does not move. The comment above the date code describes "the chain below", so it has to be rewritten to match.

A test should pin down that after setup the date view's text equals the same "EEEE, MMMM d" formatting of the current time in English. It should also check that the text contains no double space and no trailing space between the month and the day.

@@ -29,7 +29,6 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -78,41 +77,9 @@
         requestNewInterstitial();
 
 
-        // Builds text such as "Tuesday, March 5": the weekday comes from SimpleDateFormat with an
-        // English locale, the month name from the chain below, and the day of month last.
-        String date = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(System.currentTimeMillis()) + ", ";
-        Calendar cal = Calendar.getInstance();
-
-        // Calendar.MONTH counts from 0, so 0 maps to January and 11 to December; each branch
-        // appends the name with a trailing space before the day number is added.
-        int tempMonth = cal.get(Calendar.MONTH);
-
-        if (tempMonth == 0) {
-            date = date + "January ";
-        } else if (tempMonth == 1) {
-            date = date + "February ";
-        } else if (tempMonth == 2) {
-            date = date + "March ";
-        } else if (tempMonth == 3) {
-            date = date + "April ";
-        } else if (tempMonth == 4) {
-            date = date + "May ";
-        } else if (tempMonth == 5) {
-            date = date + "June ";
-        } else if (tempMonth == 6) {
-            date = date + "July ";
-        } else if (tempMonth == 7) {
-            date = date + "August ";
-        } else if (tempMonth == 8) {
-            date = date + "September ";
-        } else if (tempMonth == 9) {
-            date = date + "October ";
-        } else if (tempMonth == 10) {
-            date = date + "November ";
-        } else if (tempMonth == 11) {
-            date = date + "December ";
-        }
-        date = date + cal.get(Calendar.DAY_OF_MONTH);
+        // Builds text such as "Tuesday, March 5" from one SimpleDateFormat call with an English
+        // locale, so the weekday, month name and day of month all come from the same instant.
+        String date = new SimpleDateFormat("EEEE, MMMM d", Locale.ENGLISH).format(System.currentTimeMillis());
         dateTextView.setText(date);
 
         // Called by MyLocation with a fix; this is the only place where the coordinates are stored
